The OBD check test only looks at the first GetCarNewOBDDetail request. The fuel screen opens first, so the mileage and driving screens could send the wrong device, or no request at all and show stale rows, and the test would still pass. Every time a check screen opens, it should be confirmed to ask the server for the selected device. Reopening a list after visiting another one should also be covered, so the fuel rows cannot quietly be replaced by whatever list was shown in between. The expected rows stay exactly as they are.

Today the helper that opens a check screen clicks the button and reads the next started intent. It checks the viewtype extra, opens the screen and waits until the list adapter has rows. Then it turns every row into a "title=value" string. None of this touches the fake server. The only server-side check is the last line of the test, which reads element 0 of the GetCarNewOBDDetail requests and expects DeviceID "101". The comment above that line says so openly: only the first request is checked.

That leaves two gaps. The mileage and driving screens are opened second and third, so their requests are never inspected. If one of them sent DeviceID "102", the assertion on element 0 would still see the fuel screen's "101" and pass. Worse, the helper cannot tell a screen that asked the server from one whose rows came from somewhere else. The wait ends as soon as the adapter has rows, whatever their source.

I want the helper itself to prove that each opening caused a request for the right device. Before the click it records how many GetCarNewOBDDetail requests the server has received. After the wait it reads the count again and asserts that the count has grown, with a message naming the viewtype. It then asserts that every request in the new range carries the expected DeviceID.

I check the range rather than exactly one new request. From here I cannot be sure the screen never sends a second request, for instance a retry or a reload on resume. Demanding exactly one would pin a behaviour nobody has asked for. "At least one, and all for this device" is what the test means. The device becomes a parameter so the helper does not hard-code "101".

Reading the server means the helper can no longer be static. The server is probably an instance field of the base test class. The helper is private, so dropping static breaks no caller. The statics it already calls, nextStarted, open and waitFor, still work from an instance method. The check needs assertTrue, so that import comes along. The final assertion on element 0 stays, since no check may be dropped, but its comment no longer fits. I reword it to say the first request comes from the fuel screen and the helper now checks the others too.

Two examples. Suppose the mileage screen sent DeviceID "102". Today the test passes, because element 0 is the fuel request with "101". With the new helper, the request range for the mileage opening holds "102", and assertEquals fails with "101" expected. Suppose instead the driving screen showed its seven rows without any new request. Today that passes as well. Now the count after the wait equals the count before, and assertTrue fails with "no GetCarNewOBDDetail request for viewtype 3".

The second gap is revisiting a list. The existing test opens each button once, in order. A second test opens fuel, then mileage, then fuel again, and expects the second fuel list to equal the first. Because the helper now demands a fresh request on every opening, this test also shows that the reopened screen asked the server again. It was not filled from the mileage set or a leftover adapter. I compare the two fuel lists to each other rather than restating the five expected strings. The first test already pins their exact content, and this one is about sameness across visits.

Edge cases: the request count is read before the click, so requests sent by the OBD screen or by sign-in are not counted. Only requests made after the click and before the rows appear fall in the range. If the fake server records requests only when it answers them, the wait for rows already guarantees the answer has arrived before the count is read again. The viewtype check, the row reading and all expected strings stay as they are.

@@ -6,6 +6,7 @@
 package com.fw.gtrack3g.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class DeviceOBDCheckTest extends TrackerTest {
-	/** Opens the check screen from an OBD button and returns its rows as "title=value". */
-	private static List<String> check(DeviceOBD obd, int button, int viewtype) {
+	/**
+	 * Opens the check screen from an OBD button and returns its rows as "title=value". Every
+	 * GetCarNewOBDDetail request the screen sends while opening must carry the given device.
+	 */
+	private List<String> check(DeviceOBD obd, int button, int viewtype, String deviceId) {
+		int sent = server.received("GetCarNewOBDDetail").size();
 		obd.findViewById(button).performClick();
 		Intent next = nextStarted();
 		// getIntExtra falls back to 0, so a missing viewtype fails against the expected 1, 2 or 3.
@@ -33,6 +38,13 @@
 		// The rows come from a server answer, so the adapter stays empty until that answer
 		// arrives.
 		waitFor(() -> lv.getAdapter().getCount() > 0);
+		// The screen asks the server itself, so at least one new request must have gone out, and
+		// none of them may name another device.
+		int now = server.received("GetCarNewOBDDetail").size();
+		assertTrue("no GetCarNewOBDDetail request for viewtype " + viewtype, now > sent);
+		for (int i = sent; i < now; i++) {
+			assertEquals(deviceId, server.received("GetCarNewOBDDetail").get(i).get("DeviceID"));
+		}
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Each row is built fresh through the adapter with no recycled view, so every row is
@@ -59,14 +71,27 @@
 		assertEquals(List.of(t(R.string.obd_single_idle_fuel_consumption) + "=2100ML",
 				t(R.string.obd_average_fuel_consumption) + "=8.9L", t(R.string.obd_total_fuel_consumption) + "=1032.7L",
 				t(R.string.obd_one_way_fuel_consumption) + "=2100ML",
-				t(R.string.obd_hunderd_fuel_under_the_current_speed) + "=8.9(l/100km)"), check(obd, R.id.button_oil, 1));
+				t(R.string.obd_hunderd_fuel_under_the_current_speed) + "=8.9(l/100km)"),
+				check(obd, R.id.button_oil, 1, "101"));
 		assertEquals(List.of(t(R.string.obd_total_mileage) + "=12580.5km", t(R.string.obd_single_mileage) + "=23.4km",
-				t(R.string.obd_mileage_after_install) + "=23.4km"), check(obd, R.id.button_mileage, 2));
+				t(R.string.obd_mileage_after_install) + "=23.4km"), check(obd, R.id.button_mileage, 2, "101"));
 		assertEquals(List.of(t(R.string.obd_speed) + "=48km/h", t(R.string.obd_max_speed) + "=60km/h",
 				t(R.string.obd_hard_acceleration_times) + "=3", t(R.string.obd_engine_running_time) + "=2s",
 				t(R.string.obd_hot_start_time) + "=3s", t(R.string.obd_singel_driving_time) + "=1500s",
-				t(R.string.obd_singel_idle_time) + "=320s"), check(obd, R.id.button_driving, 3));
-		// Only the first GetCarNewOBDDetail request is checked; it carries the selected device.
+				t(R.string.obd_singel_idle_time) + "=320s"), check(obd, R.id.button_driving, 3, "101"));
+		// The first GetCarNewOBDDetail request comes from the fuel screen and carries the selected
+		// device; check() already holds the later screens' requests to the same device.
 		assertEquals("101", server.received("GetCarNewOBDDetail").get(0).get("DeviceID"));
 	}
+
+	@Test
+	public void reopenedButtonListsItsSetAgain() {
+		signIn(0, "demo", "123456");
+		DeviceOBD obd = open(fromHome(R.string.OBD));
+		List<String> first = check(obd, R.id.button_oil, 1, "101");
+		check(obd, R.id.button_mileage, 2, "101");
+		// Coming back to the fuel list after another set must ask the server again and show the
+		// fuel rows, not the rows of the list opened in between.
+		assertEquals(first, check(obd, R.id.button_oil, 1, "101"));
+	}
 }
